On the address editing screen, tapping the back arrow closes the screen at once, even when the user has changed the address and not saved it. The system back key gives no warning either, so a corrected phone number or a newly chosen region can be lost to one stray tap.

Both ways of going back should ask for confirmation when something differs from the address as it was loaded, and say which fields were changed. The user can then discard the changes or carry on editing. With nothing changed, leaving should stay as immediate as it is today.

The cause is easy to see in the click handler. The `R.id.iv_back` case calls `Router.pop(context)` and breaks, with no look at the form. The class has no handling of its own for the system back key, so that route leaves just as silently. On a screen whose whole purpose is editing, that makes the most easily mistapped control the one that throws work away.

To warn only when it matters, the screen has to know what the form looked like before the user touched it, and today it keeps no such record. The loaded values go straight into the views and into `currentSelect`, and the next keystroke overwrites them. So the first thing I need is a remembered copy of the form, and the second is a comparison against it at the moment of leaving.

I considered a simple dirty flag raised by text watchers, the picker callback and the default toggle. It needs a hook in every input, it has to be silenced while the loaded address is being filled in, and it stays raised when the user undoes a change. Comparing values avoids all three problems. If the default icon is tapped twice, `currentSelect` is back where it started and there is nothing to warn about.

The copy is taken from the views and fields by `readForm()`, not from the loaded bean. If an input shortens or adjusts the text it is given, the copy holds what the input really contains, so that adjustment can't look like a user edit. It also means the two sides of the comparison always come from the same code.

The region needs more care than the text inputs. The visible area text is only a display string, and the class comment says that the save request reads the region ids. I therefore compare `pId`, `cId`, `aId` and `tId`, joined with a dash. Picking the same region again may well produce a differently formatted label, but as long as the ids match, nothing that would be sent has changed. A missing id is read as an empty string, so a null town from the server and an empty one from the picker count as the same.

The copy is taken twice. The first is in `initData`, right after `addressId` is read and before the address request goes out, so it describes the untouched form. The second is in the load result, directly after `currentSelect = addressInfo.isDefault()`, which follows the filling of the detail field. The icon is set just after that, but the icon is not part of the comparison, so the position is safe.

The early copy matters when the address never arrives. Without it there would be nothing to compare with, and I would have to choose between never warning and always warning. With it, a user who opens the screen and goes straight back sees no prompt, while a user who types into the empty form is asked first, which is right because that text would be lost too.

Take an address whose detail text loads as "Building 3" and whose default flag is false. The user changes the detail to "Building 5" and taps the arrow. Under the present lines the screen closes and the change is gone. Under the new ones `getChangedFields()` compares "Building 5" with the remembered "Building 3", returns a list holding only 详细地址, and the prompt reads 以下内容已修改但尚未保存：详细地址. Choosing 继续编辑 closes the prompt and leaves the form as it was; choosing 放弃修改 calls `Router.pop(context)`.

Now take the same address where the user taps the default icon on and then off again. `currentSelect` goes from false to true and back to false, so its value in the form is "false" on both sides. The list is empty, `promptIfChanged()` returns false and the arrow pops the screen exactly as it does now. If the icon is tapped only once, the values are "true" and "false", and the prompt names 默认地址.

The names in the prompt double as the keys of the remembered map. That keeps each label beside the value it describes, and a `LinkedHashMap` keeps the order of `readForm()`, so several changed fields are always listed in the same sequence. The comparison is exact and does not trim, because a trailing space in a text input is still a difference from what was loaded.

For the dialog itself I use the platform `AlertDialog`, not the existing `DeletePromptDialog`. The latter is given a question about deleting the recipient, and its confirm view starts a delete; reusing it would depend on button wording and dismissal behaviour that I would have to check first. A platform dialog lets me word both buttons plainly. I build it anew each time because the list of changed fields can differ between two attempts to leave.

The two ways out stay slightly different on purpose. The arrow still ends in `Router.pop(context)`, and the back key still ends in `super.onBackPressed()` when nothing has changed, so whatever the base class does there keeps working. Only the question in front of them is shared. The signature of `onViewClicked` is untouched, which matters because the generated view binding calls it with the tapped view, and the address list opens this activity by its class.

One timing case needs handling. A save can still be under way when the user goes back and gets the prompt; if the save then succeeds, the screen is probably closed by the result callback while the dialog is open. Dismissing the dialog in `onDestroy` keeps its window from outliving the activity. A confirmed save or delete does not pass through the prompt, since only the arrow and the back key ask the question. The class comment also has to change, because it says the region ids are read only when the save request map is built, and the comparison now reads them as well.

Tests should pin down that an untouched form leaves without a prompt through both routes, that each of the six entries alone triggers the prompt and is named in it, and that a change taken back does not. They should also cover a null town id against an empty one, text typed before any address has loaded, and both buttons: discarding closes the screen, while continuing leaves every value in place. A last case worth having is a second attempt to leave after a further field has changed, where the message must list both.

@@ -4,11 +4,16 @@
  * update or a delete through the presenter. The presenter calls back into getAddressInfoResult,
  * getInsertAddressResult and getDeleAddressResult, which fill the form or close the screen. The
  * region ids pId, cId, aId and tId are shared state: they are first set from the loaded address,
- * then overwritten by the bottom region picker, and read only when the save request map is built.
+ * then overwritten by the bottom region picker. They are read when the save request map is built
+ * and when the form is compared with its loaded state. That comparison runs when the user goes
+ * back: if anything differs, a prompt names the changed fields and asks before they are dropped.
  */
 package com.bravatro.enong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class UpdateAddressActivity extends XActivity<PUpAddressA> implements OnAddressSelectedListener, AddressSelector.OnDialogCloseListener, AddressSelector.onSelectorAreaPositionListener {
@@ -107,12 +114,23 @@
     private final ArrayList<ArrayList<PCDBean.ProvinceBean.CityListBean>> options2Items = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<PCDBean.ProvinceBean.CityListBean.AreaListBean>>> options3Items = new ArrayList<>();
     private DeletePromptDialog deletePromptDialog;
+    /**
+     * The form as readForm returned it before the user changed anything: first the untouched empty
+     * form, then the loaded address once it has been filled in.
+     */
+    private LinkedHashMap<String, String> loadedForm;
+    /**
+     * The last discard prompt shown; kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The info request goes out before the local city file is read, so the form is filled
         // later, when getAddressInfoResult is called.
         addressId = getIntent().getStringExtra("addressId");
+        // Until the address arrives, the untouched form is what user input is compared with.
+        loadedForm = readForm();
         getP().getAddressInfoData(addressId);
         ViewUtil.showLoading(context,true);
         initCityData();
@@ -205,6 +223,95 @@
             }
         });
     }
+
+    /**
+     * Reads everything the user can change on this screen, in a fixed order. The keys are the
+     * labels shown in the discard prompt. The region is represented by its ids, not by the area
+     * text, because the same region can be displayed in more than one format.
+     */
+    private LinkedHashMap<String, String> readForm() {
+        LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", newAddressName.getText().toString());
+        form.put("手机号", newAddressPhone.getText().toString());
+        form.put("所在区域", idOrEmpty(pId) + "-" + idOrEmpty(cId) + "-" + idOrEmpty(aId) + "-" + idOrEmpty(tId));
+        form.put("详细地址", newAddressDetailArea.getText().toString());
+        form.put("楼号", newEtLouHao.getText().toString());
+        form.put("默认地址", String.valueOf(currentSelect));
+        return form;
+    }
+
+    /**
+     * The picker stores "" when there is no town, while a loaded address may hold null; both mean
+     * the same here.
+     */
+    private String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Labels of the fields whose current value differs from loadedForm, in the order of readForm.
+     * A change that the user has taken back is not listed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the discard prompt if the form has unsaved changes. Returns false when there are none
+     * and the caller may leave at once.
+     */
+    private boolean promptIfChanged() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        showDiscardPrompt(changed);
+        return true;
+    }
+
+    //放弃修改提示弹窗
+    private void showDiscardPrompt(List<String> changed) {
+        // Built anew each time, since the changed fields can differ between two attempts to leave.
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Router.pop(context);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key asks the same question as iv_back before unsaved changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getViewId() {
         return R.id.status_bar_view;
@@ -252,6 +359,9 @@
              }
              newAddressDetailArea.setText(addressInfo.getDetailAdd());
              currentSelect = addressInfo.isDefault();
+             // Every value that readForm looks at is in place now, so later differences are the
+             // user's own changes.
+             loadedForm = readForm();
              if(addressInfo.isDefault()){
                  iv_default_address.setImageResource(R.mipmap.icon_select);
              }else{
@@ -299,7 +409,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Router.pop(context);
+                // With unsaved changes the prompt decides whether the screen closes.
+                if (!promptIfChanged()) {
+                    Router.pop(context);
+                }
                 break;
             case R.id.new_address_area_quan:
                 //隐藏输入法
